The ROLE constant on the sink interface is meant to be the interface's own fully qualified name, but it is produced by looking the type up again by a hard-coded string through a shared, writable class cache held in another class. That lookup can fail at interface initialization, may resolve a different copy of the type when several class loaders are involved, and silently goes stale if the interface is ever renamed or moved. ROLE should always name exactly the type it is declared on, with nothing that can fail or be altered from outside.

ROLE is computed in a single expression. It checks MuseSinkLiteral.cachedMuseSinkClass. If that field is null, it calls MuseSinkLiteral.loadClass("beldatra.muse.MuseSink"), stores the result back into the field, and then calls getName() on whichever Class object it ends up holding. The Javadoc above it says that loading failure makes initialization fail with NoClassDefFoundError, and the file header says ROLE is "found through the Class cache in MuseSinkLiteral". So the value of a constant on this interface depends on a string, on a helper in another class, and on a static field that other code can write to.

The result is meant to be trivial: the name of the interface the constant sits on. Going through a name lookup to get it creates several weaknesses. First, the string "beldatra.muse.MuseSink" is a copy of the package and type name. If the interface is renamed or moved, the compiler says nothing. The lookup then either fails, which breaks initialization of every implementation, or it finds some other leftover type with that name. Second, the lookup probably goes through Class.forName from the helper class, so it resolves against the helper's class loader, not the loader that defined this interface. In a container or plugin setup those can differ, and the cache could then hold a Class that is not the MuseSink implementations were compiled against. Third, cachedMuseSinkClass is a plain static field. Anything that writes to it before this interface initializes decides what ROLE says.

The direct fix is to read the name from the class literal of the interface itself: MuseSink.class.getName(). A class literal resolves through the defining loader of the class that contains it. Here that is the interface itself, so it always denotes this exact type. Nothing is looked up by a string, so nothing fails at run time and nothing can be redirected. A rename or move is picked up automatically, because the literal is a real reference the compiler checks. Java allows a class literal in an interface field initializer, so the declaration stays a single public static final field as it is now.

I considered keeping the cache and only making it safer, for example by comparing the cached Class against the interface. That keeps all the indirection and still needs the class literal for the comparison, so it adds nothing. I also considered writing the name as a string constant, "beldatra.muse.MuseSink". That would make ROLE a compile-time constant, which is a visible change in how it is inlined into callers. It would also bring back the rename problem in a different form. Getting the name from the literal keeps ROLE a non-constant static final field, as it is today, so callers compile and behave the same.

For the ordinary case the observable value does not change. Today, in a single-loader program, the cache starts null, loadClass finds this interface, and ROLE becomes "beldatra.muse.MuseSink". With the class literal, ROLE is "beldatra.muse.MuseSink" as well. The difference shows when the helper's lookup cannot see this type. Today that path throws NoClassDefFoundError while the interface initializes, and every class implementing MuseSink becomes unusable. With the literal, ROLE is simply "beldatra.muse.MuseSink". Likewise, if cachedMuseSinkClass was preset to some other Class, today ROLE reports that other type's name. Afterwards it still reports this interface's name.

One side effect goes away: initializing MuseSink no longer fills MuseSinkLiteral.cachedMuseSinkClass. I leave MuseSinkLiteral itself untouched, because it lives elsewhere and may have other users. Whether any code reads that field and expects MuseSink's initialization to have set it still has to be checked. That seems unlikely, because the field exists to serve this lookup, and any such reader would already be fragile about initialization order. The implementations, such as DefaultSink and the lexer classes that wrap another sink, only implement the methods, so they are unaffected.

Two comments become false and have to be corrected along with the code. The file header's last sentence says ROLE is found through the cache in MuseSinkLiteral. It should instead say the name comes from the interface's class literal. The Javadoc on ROLE describes the lookup-on-first-use behaviour and the NoClassDefFoundError on failure. Both are gone, so that text should say where the name now comes from and that no name-based lookup is involved. The documented value, "beldatra.muse.MuseSink", stays the same.

The method declarations, their order, and the setLineWidth, block/flow and setOut notes are unrelated to this problem, so I leave them as they are. Their contracts do not depend on how ROLE is produced.

A test should check that MuseSink.ROLE equals MuseSink.class.getName() and equals "beldatra.muse.MuseSink". It should also check that the value is the same whether or not MuseSinkLiteral.cachedMuseSinkClass was set beforehand. Setting the field before MuseSink initializes is awkward to arrange in one JVM, so a check in a separate class loader, or simply checking that ROLE ignores a non-null cache value, covers the intent. A further check can load the interface through a child loader and confirm that ROLE still reads correctly without touching the helper.

@@ -3,8 +3,8 @@
  * structural elements (document, header, body, paragraphs, lists, titles, tables, inline styles,
  * math) have a paired start and end method. The methods text, rawText, link, anchor, separator,
  * block, flow and addMetadata each deliver a single item. The output writer and encoding are
- * supplied through setOut and setEncoding. ROLE holds the interface's own name, found through the
- * Class cache in MuseSinkLiteral.
+ * supplied through setOut and setEncoding. ROLE holds the interface's own name, taken directly
+ * from the interface's class literal.
  */
 package beldatra.muse;
 
@@ -12,11 +12,13 @@
 
 public interface MuseSink {
     /**
-     * Resolves to this interface's fully qualified name, "beldatra.muse.MuseSink". The Class object
-     * is looked up on first use and kept in the cache field. If loading fails, initialization
-     * fails with NoClassDefFoundError.
+     * Resolves to this interface's fully qualified name, "beldatra.muse.MuseSink". The name is
+     * read from the class literal of the interface itself, so it always names the very type that
+     * implementations are compiled against, follows any renaming or moving of the interface, and
+     * involves no lookup by name that could fail or pick up another copy of the type from a
+     * different class loader.
      */
-    public static final String ROLE = (MuseSinkLiteral.cachedMuseSinkClass == null? (MuseSinkLiteral.cachedMuseSinkClass = MuseSinkLiteral.loadClass("beldatra.muse.MuseSink")): MuseSinkLiteral.cachedMuseSinkClass).getName();
+    public static final String ROLE = MuseSink.class.getName();
     /**
      * The parameter is named lt, and the interface gives no unit or range for it.
      */
